The collection screen lists videos, essays and Q&A issues, but removing an item means the caller has to pick one of three separate delete calls itself. We want a single delete entry point that takes the kind of item plus the usual parameter map and sends the right request. An unknown kind should fail at once, without sending anything to the server.

Right now the model has three delete methods: deleteSchoolVideo, deleteSchoolEssay and deleteSchoolIssue. Each JSON-encodes the map, calls its own service endpoint, casts the result and subscribes with both flags false. The presenter calls each of them by name. So any screen that deletes from a mixed or tabbed collection has to map its item kind to one of these three methods on its own, and every caller repeats that mapping. Nothing in the model says which kinds exist. A caller can also quietly send an essay id to the video endpoint, and the only guard is the caller's own branching.

I will add three public int constants, TYPE_VIDEO, TYPE_ESSAY and TYPE_ISSUE, with the values 0, 1 and 2. I will also add deleteSchoolContent, which takes the same context, map, transformer and listener as the other deletes plus an int type, and switches to the matching existing delete method. Delegating keeps the endpoint choice and the subscribe flags in exactly one place per kind. I am not copying the Retrofit call a fourth time, so the new method cannot drift from the three it routes to. I am using plain int constants rather than a new enum to match the file's low-ceremony style, and because the values are easy to pass from a tab position. The three existing methods stay public and unchanged. Every current presenter call keeps compiling and keeps hitting the same endpoint.

For an unknown type, the default branch throws IllegalArgumentException with the message "Unknown content type: " followed by the value. This happens before any observable is built. The alternative would be to send nothing and never call the listener, which would leave the UI waiting forever. A loud failure is better for what is plainly a programming error. A map that is empty or wrong still behaves as it does in the single deletes: it is sent as given.

Here are two examples. With type 1 and a map holding id 5, the new method calls deleteSchoolEssay, which posts that JSON to the essay delete endpoint. Today the caller would have had to call deleteSchoolEssay directly to get the same request. With type 3, the new method throws "Unknown content type: 3" and no request goes out. Before this change there was no single call to pass a type to.

The class header comment currently says every method follows the JSON-encode-and-subscribe pattern. That is no longer true once a routing method exists, so I will reword it to speak of the request methods and mention the type-routed delete. A test should check that each of the three constants reaches its own endpoint, and that an out-of-range value throws without calling the request service.

@@ -1,9 +1,10 @@
 /*
  * Gathers the collection-screen requests: paged queries for videos, essays and Q&A, deletes of
  * videos, essays and issues, and saves for attention, video collect, no-interest, praise and
- * record. Each method follows one pattern: JSON-encode the input, call a method on the singleton
- * request service, cast the stream to Observable<T> unchecked, and subscribe with both flags
- * false. The class keeps no state, so calls do not depend on one another. Two Q&A methods reach
+ * record. Each request method follows one pattern: JSON-encode the input, call a method on the
+ * singleton request service, cast the stream to Observable<T> unchecked, and subscribe with both
+ * flags false. One more method routes a delete to the video, essay or issue delete by a type
+ * constant. The class keeps no state, so calls do not depend on one another. Two Q&A methods reach
  * service methods named differently from themselves.
  */
 package com.jaldalix.school.mvp.model;
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class MineCollectModel<T> extends BaseModel {
+
+    /** Content kinds accepted by deleteSchoolContent. */
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_ESSAY = 1;
+    public static final int TYPE_ISSUE = 2;
 
     /**
      * The result reaches the listener only through subscribe. Nothing is returned to the caller.
@@ -103,6 +109,26 @@
     }
 
     /**
+     * Deletes one collected item whose kind is given by type, using the matching delete above.
+     * An unknown type throws before any request is sent.
+     */
+    public void deleteSchoolContent(final Context context, int type, Map map, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        switch (type) {
+            case TYPE_VIDEO:
+                deleteSchoolVideo(context, map, transformer, listener);
+                break;
+            case TYPE_ESSAY:
+                deleteSchoolEssay(context, map, transformer, listener);
+                break;
+            case TYPE_ISSUE:
+                deleteSchoolIssue(context, map, transformer, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
      * The cast to Observable<T> is unchecked, so a wrong T shows up only when an item is used.
      */
     public void saveVideoCollect(final Context context, Map map, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
